ParcelableCreator has no way to accept a class loader. When an object is read with a specific loader, that loader is lost: the object wrapped by a session token (kind 0) resolves through the default loader, and the bundle rebuilt for kind 17 never learns of it. Applications that keep their own parcelable types in such a bundle need it honoured.

Please have the creator take part in Android's class-loader-aware creator contract, so a supplied loader reaches those two kinds. Reads without a loader, all other kinds, the parcel layout and existing CREATOR declarations must behave as they do now.

The class implements plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. Android also has Parcelable.ClassLoaderCreator, a sub-interface whose extra read method receives a ClassLoader. When Parcel.readParcelable is given a loader, it uses that loader to find the creator, and then passes it on only if the creator is of the second sort. With this class the loader therefore stops at the door, and nothing inside the switch can know that one was supplied.

For most kinds that does no harm, but two hold something whose type is not fixed by the kind. Kind 0 wraps an arbitrary parcelable and calls readParcelable(null), so the default loader does the lookup whatever the caller asked for. Kind 17 hands a Bundle to BundleParcel, and a Bundle resolves custom parcelables among its values through its own class loader. Nothing between reading that bundle and wrapping it sets one, so an application type inside may fail to resolve later, when the values are first accessed, far from the read that dropped the loader.

I want to use the platform's interface and not invent a route of my own. A loader field on the creator, set through a second constructor, is conceivable, but CREATOR objects are static constants shared by every read of a type, whereas a loader belongs to one particular read. A static setter has the same flaw. With ClassLoaderCreator the loader arrives as an argument, and the framework already supplies it at the right moment, so code that reads with a loader today gains the behaviour without any change of its own.

The switch should stay in one place. I move its body under the two-argument createFromParcel and let the one-argument version call it with null. Two copies of a switch this long would soon drift apart, and since reads must follow write order exactly, drift here means corrupted objects. Null is also the natural meaning of "no loader": for kind 0 it yields readParcelable(null), exactly the call made now.

Take kind 0 with a loader I will call appLoader. Today, readParcelable(appLoader) on the outside ends up in createFromParcel(inParcel), and the wrapped object is read with readParcelable(null). Afterwards the framework calls the two-argument method and the wrapped object is read with readParcelable(appLoader). The second constructor argument of the token stays null in both cases. In practice the wrapped object is probably a platform token, which an application loader also finds through its parent, so existing reads should resolve to the same class.

Take kind 17 with a bundle that holds one application-defined parcelable. Today the bundle goes into BundleParcel with whatever loader the reading helper left on it. Afterwards, with appLoader supplied, bundle.getClassLoader() gives appLoader before BundleParcel is constructed, so even a constructor that looks into the bundle sees the right one. I set it after ensureAtEnd, once the field loop is over, because only the bundle that is finally kept matters and a malformed parcel should fail in the same way as before.

That call needs two guards. The bundle can be null when the parcel has no bundle field, and such a parcel must still produce a BundleParcel around null. The loader can be null as well, and calling setClassLoader(null) would not be neutral: it would overwrite a loader the bundle may already carry. Skipping the call keeps the loaderless read as it is now.

Kind 19 looks like a candidate too, since it passes a class loader to readList, but I leave it alone on purpose. Its elements are TimeWindow objects, and TimeWindow's own loader can always find that class, while a caller's loader might not. Replacing it could break reads that succeed today for no gain. With a loader parameter now in scope, though, a later reader could easily take this for an oversight, so the comment there should state the reason, and the header comment should say which kinds pay attention to the loader.

Compatibility looks safe. ControlUrlData and PrivateFrame declare their CREATOR constants as Parcelable.Creator and initialise them with new ParcelableCreator; ClassLoaderCreator extends Creator, so those assignments compile as before, with the constructor untouched. Nothing is written differently either, because only the reading side changes and it consumes the same fields in the same order.

A test should pin down both directions. For kind 17, a read with a distinctive loader should leave that loader on the bundle, a read with null should leave the bundle's loader as the one-argument read does, and a parcel without a bundle should not throw when a loader is given. For kind 19, a list of TimeWindow objects should still come back when the supplied loader knows nothing of that class. A round trip through Parcel.readParcelable with a loader is worth adding, since it proves that the framework really picks the new method.

@@ -4,7 +4,9 @@
  * so each kind's reads must follow the exact order in which its data was written. Kinds 0 to 28
  * map to the same type in both switches, and any other kind falls back to TimestampPair in both.
  * Some kinds delegate to the target type's Parcel constructor, while others read fields inline
- * here.
+ * here. Kinds 0 and 17 carry objects whose types are not fixed by the kind, so they use the class
+ * loader given to the two-argument createFromParcel. Every other kind reads the same with or
+ * without a loader.
  */
 package com.ralterel.sdk;
 
@@ -23,23 +25,47 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public ParcelableCreator(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Rebuilds the object without a class loader from the caller. This is the same as passing a
+     * null loader to {@link #createFromParcel(Parcel, ClassLoader)}.
+     *
+     * @param inParcel the parcel, positioned at the start of this kind's data
+     * @return the rebuilt object, of the type that kind selects
+     */
     @Override
     public final Object createFromParcel(Parcel inParcel) {
+        return createFromParcel(inParcel, null);
+    }
+
+    /**
+     * Rebuilds the object and resolves nested objects of caller-defined types with the given
+     * class loader. Parcel.readParcelable calls this method with the loader it was given itself.
+     *
+     * <p>Only kinds 0 and 17 use the loader. The data read from the parcel and its order do not
+     * depend on it.
+     *
+     * @param inParcel the parcel, positioned at the start of this kind's data
+     * @param loader the loader for nested objects, or null to keep the default resolution
+     * @return the rebuilt object, of the type that kind selects
+     */
+    @Override
+    public final Object createFromParcel(Parcel inParcel, ClassLoader loader) {
         int readInt;
         long readLong;
         long readLong2;
         switch (this.kind) {
             case 0:
-                // readParcelable gets a null class loader, so the default loader resolves the
-                // wrapped object. The token's second constructor argument is passed as null.
-                return new MediaSessionCompat$Token(inParcel.readParcelable(null), null);
+                // The caller's class loader resolves the wrapped object. When it is null,
+                // readParcelable falls back to the default loader. The token's second constructor
+                // argument is passed as null.
+                return new MediaSessionCompat$Token(inParcel.readParcelable(loader), null);
             case 1:
                 // Kind 1 reads a non-null name, then a count, then that many non-null key and
                 // value strings. LinkedHashMap keeps the pairs in parcel order, and a later
@@ -123,6 +149,12 @@
                     bundle = ParcelReader.readBundle(inParcel, header);
                 }
                 ParcelReader.ensureAtEnd(inParcel, end);
+                // The bundle resolves custom parcelables among its values with its own loader, so
+                // the caller's loader is set before the bundle is handed on. Without a loader the
+                // bundle keeps the one it has, and a parcel without a bundle has nothing to set.
+                if (bundle != null && loader != null) {
+                    bundle.setClassLoader(loader);
+                }
                 return new BundleParcel(bundle);
             case 18:
                 CallbackParcel callbackParcel = new CallbackParcel();
@@ -147,7 +179,8 @@
             case 19:
                 ArrayList windows = new ArrayList();
                 // TimeWindow's class loader is passed so that readList can resolve the elements
-                // stored in the list.
+                // stored in the list. The caller's loader is left out on purpose, because it may
+                // not know TimeWindow. Kind 26 treats its SpanGapItem list the same way.
                 inParcel.readList(windows, TimeWindow.class.getClassLoader());
                 return new TimeWindowList(windows);
             case 20:
